After a successful resend, the toast only says that the code was sent again, never to which number. Someone who mistyped their phone keeps waiting for a message that went elsewhere. The success toast should also say which number was used, with only its last three digits readable, since it can appear in front of other people. The failure message and the way callers request a resend stay as they are.

When the reply carries status 1, the success branch shows a fixed Arabic sentence saying that the code was resent, and nothing else. It reads the same for a correct phone and for one with a wrong digit, because the server can accept the request in both cases. The phone is the one thing the user could check at that moment, and the users object holding it is already within reach of the listener, so the gap is purely in what the message says.

I extend the success sentence with the number, turning every character except the last three into a star. Showing the full number would be simpler and would catch a typo anywhere in it, but a toast pops up over whatever is on screen and may be read by someone nearby. Three trailing digits are a compromise: a mistake in the earlier digits still goes unseen, apart from a wrong length, which changes the count of stars. I leave the failure toast in the else branch alone, since no code went out there and naming a number would suggest otherwise.

Take the phone 07701234567, eleven characters long. Today the toast is the bare sentence. With the new lines the sentence continues with the Arabic for "to the number" and then eight stars followed by 567. For a very short value such as 12, the count of hidden characters would go negative, so I clamp it at zero and the value appears whole. That is not a real phone, but it must not throw inside the success branch.

Direction needs care. Stars have no direction of their own, so in a right-to-left sentence they would land on the wrong side of the digits and the user would see 567 first with the stars after it. I wrap the masked number in a left-to-right embedding, closed straight after the last digit, so it reads in its normal order and the Arabic around it is unaffected. These are invisible characters, which is why I give them a comment. As for null, the method already documents that getPhone must be non-null because toString is called on it for the request body, so using the same form in the toast asks nothing new of callers. I read the phone when the reply arrives; if a screen altered the same object in between, the toast would name the newer value, which seems unlikely for these short-lived requests.

ActiveCodeActivity and EnterCodeActivity each pass just a user object to ResendCodeRequest, and that signature stays, so neither has to change. A test should pin down the masking for an eleven-character phone, for one of exactly three characters, which gets no stars, and for a shorter one, including the two direction marks at the ends. It should also check that a status other than 1 still gives the existing failure text with no number in it.

@@ -43,6 +43,31 @@
         this.context = context;
       }
 
+    // How many characters at the end of the phone stay readable in the success toast.
+    private static final int VISIBLE_PHONE_DIGITS = 3;
+
+    /**
+     * Prepares the phone for the success toast: the last VISIBLE_PHONE_DIGITS characters are kept
+     * and each one before them becomes a star. A phone that is not longer than that is kept whole.
+     */
+    private String maskPhone(String phone) {
+
+        int hidden = Math.max(0, phone.length() - VISIBLE_PHONE_DIGITS);
+        StringBuilder masked = new StringBuilder();
+
+        // The toast text is right-to-left. Without this left-to-right embedding the stars would be
+        // drawn on the wrong side of the digits.
+        masked.append('\u202A');
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(hidden));
+        // Ends the embedding opened above.
+        masked.append('\u202C');
+
+        return masked.toString();
+    }
+
     /**
      * Only the phone of users is sent. getPhone must be non-null, because toString is called on it
      * when Volley builds the request body.
@@ -65,7 +90,10 @@
                             // gets the same failure toast.
                             if (getStatus == 1){
 
-                                Toast.makeText(context," تم اعادة الرمز ", Toast.LENGTH_SHORT).show();
+                                // Names the number that was used, so that the user can notice a
+                                // mistyped phone instead of waiting for the code.
+                                String sentTo = maskPhone(users.getPhone().toString());
+                                Toast.makeText(context," تم اعادة الرمز الى الرقم " + sentTo, Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(context," لم يتم اعادة ارسال الرمز يرجى المحاولة مرة اخرى ", Toast.LENGTH_SHORT).show();
                             }
